The five queries against H_ENTITYSPECUSE each carry their own full copy of the column list and of the as-of condition that decides which history row was in effect at a given time. A new column or a correction to that rule has to be repeated five times, and a missed copy would make one history lookup quietly disagree with the others. State the history columns and the as-of rule once, for all five to use. Every query must keep its name, its argument order, its columns and the rows it returns.

The five methods that read H_ENTITYSPECUSE are getEntitySpecUseHistory, getAllEntitySpecUsesByEntityIdHistory, getAllEntitySpecUsesHistory, getAllEsuByEntnameInstpkHist and getAllEsuBySpecidHist. Each Select annotation spells out nineteen columns, the FROM clause and a WHERE clause. The columns are the same nineteen in the same order every time, from hist_id_pk to DESTINATION_ENTITY_NAME. What really separates the queries is the key they filter on, plus a DISTINCT in the single-id lookup.

The WHERE clauses repeat themselves as well. All five end in the same test: the given time lies BETWEEN LAST_UPDATE_DT and H_END_DT, or it is on or after LAST_UPDATE_DT while H_END_DT is null. That is the definition of a history row being in effect, and it is a rule rather than a detail of any one query. Today it is held together only by five pieces of text happening to agree.

The copies have already begun to drift in form. Four of them write the test inside an outer pair of parentheses, with a blank before the first placeholder. getAllEntitySpecUsesHistory has no outer pair and opens with a bare question mark straight after the parenthesis. That is harmless now, since nothing else stands in its WHERE clause, but it shows that the copies are maintained by hand. A difference in a comparison operator would be just as easy to overlook and would change results.

I want two shared strings in the interface: one for the history column list and one for the as-of condition. The file already does this for the pattern element. tableAliasString is an interface field, therefore implicitly static and final, and every one of these annotations refers to it by its simple name. An annotation element needs a constant expression, and a concatenation of literals with such fields still is one, so the compiler folds the whole SQL into a single string as before.

I keep SELECT, DISTINCT, FROM and the key filter in each annotation. A constant holding the entire statement up to WHERE would be shorter still, but getEntitySpecUseHistory needs DISTINCT and the other four do not have it, so the shared part has to start after that word. Leaving the FROM clause in place also keeps the alias r in sight next to the filter that uses it. A reader then sees the shape of the query and what makes it different from its neighbours.

The as-of string carries its own outer parentheses. The condition is an OR, and four of the queries join it to a key filter with AND. If the parentheses were left to each query and someone forgot them, AND would bind to the first half only, and the open rows of every other key would come back too. With them inside the constant, it can follow either WHERE or AND safely.

This has one small effect on text. In getAllEntitySpecUsesHistory the condition now begins with two parentheses and a blank, where it used to begin with one parenthesis and no blank, and it gains the matching closing one. Parentheses around a complete WHERE condition and white space between tokens mean nothing to SQL, so its rows are the same. The other four statements come out character for character as they are now, including the missing blank after the comma that follows SPEC_ID and the odd blank in "r. SPEC_ID".

Argument order needs care, because the placeholders are positional. The shared condition contains two of them, and it stands last in every query. getEntitySpecUseHistory therefore still takes SPEC_USE_ID and then the time twice, the two queries by instance still take INSTANCE_PK, ENTITY_NAME and the time twice, and the whole-table query takes only the two times. Hiding placeholders in a constant makes them easier to miss, so its comment has to say that it consumes two values and that both are the same as-of time.

Take getAllEsuBySpecidHist with SPEC_ID 7 and 11:00 passed for both times. For a row of spec 7 with LAST_UPDATE_DT 10:00 and H_END_DT 12:00, the present text evaluates 11:00 BETWEEN 10:00 AND 12:00 and returns the row. The new text is the same string after folding, so it returns it too. At 13:00 the first half is false, the second fails because H_END_DT is not null, and the row is left out both before and after.

The boundary is worth a second example. With the whole-table query at 12:00, that same row still matches, because BETWEEN includes both ends. If its successor has LAST_UPDATE_DT 12:00 and a null H_END_DT, the second half is true for it, so both rows come back. The present lines do this and the new ones do as well. Whether the upper end ought to be exclusive is a separate question about results, and I do not settle it here; with one statement of the rule, it could at least be settled in one place.

Another way to cut the repetition would be to fold methods together, since getAllEsuByEntnameInstpkHist and getAllEntitySpecUsesByEntityIdHistory have identical SQL. I leave both. EntitySpecUseInquiryDataImpl implements this interface and identifies its queries by method signature, such as "getAllEntitySpecUsesHistory(Object[])", so dropping or renaming one would break it. For the same reason I add no new abstract method, which that class would then have to supply. New constants on the interface ask nothing of it.

That implementing class probably holds its own copy of each statement, produced from these annotations. If so, it stays correct as it is, because four texts are unchanged and the fifth differs only in redundant parentheses and a blank. It still has to be checked whether the build compares the two texts or regenerates the class, in which case getAllEntitySpecUsesHistory is the only one that shows a difference. EntitySpecUseBObjQuery only returns the interface's class object and is not affected.

The names follow tableAliasString: camel case, declared public final. I call them historyColumnList and historyAsOfWindow, so that both say they belong to the history table. The column list includes H_ACTION_CODE, H_CREATED_BY and the other history-only columns, so its comment warns that it fits only a query with H_ENTITYSPECUSE under the alias r. It also ends in a blank, which the FROM that follows depends on.

A test could read the Select annotation of each history method by reflection, if its retention allows, and compare the sql value with the full expected text. That would catch a lost blank before FROM or a missing parenthesis, the two likeliest slips in this kind of rewrite. Against a database, I would pin the as-of rule with a closed row and an open one, queried before, inside, exactly at and after the closing time, and add a row under another key to prove that the OR does not escape the key filter.

@@ -32,6 +32,33 @@
 	 */
 	public final String tableAliasString = "tableAlias (ENTITYSPECUSE => com.ibm.mdm.common.specuse.entityObject.EObjEntitySpecUse, " + 
 	"H_ENTITYSPECUSE => com.ibm.mdm.common.specuse.entityObject.EObjEntitySpecUse)";
+
+	/**
+	 * The columns every history query returns, in the order it returns them. The history-only
+	 * columns come first, under the lowercase aliases hist_id_pk, h_action_code, h_created_by,
+	 * h_create_dt and h_end_dt. The list fits only a query that reads H_ENTITYSPECUSE under the
+	 * alias r. It leaves out the SELECT keyword, so that a query can put DISTINCT in front of it,
+	 * and it ends in a blank, so that FROM can follow directly.
+	 */
+	public final String historyColumnList =
+	    "r.H_SPEC_USE_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, "
+			+ "r.H_END_DT h_end_dt, r.SPEC_USE_ID SPEC_USE_ID, r.ENTITY_NAME ENTITY_NAME, r.INSTANCE_PK INSTANCE_PK, r.SPEC_ID SPEC_ID,"
+			+ "r.SPEC_USE_TP_CD SPEC_USE_TP_CD, r.SPEC_CASCADE_TP_CD SPEC_CASCADE_TP_CD, "
+			+ "r.EXPLICIT_DEF_IND EXPLICIT_DEF_IND, r.METADATA_INFO_TP_CD METADATA_INFO_TP_CD, "
+			+ "r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, "
+			+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID, r.DESTINATION_ENTITY_NAME DESTINATION_ENTITY_NAME ";
+
+	/**
+	 * The one rule for which history row was in effect at a given time: the time falls within
+	 * LAST_UPDATE_DT to H_END_DT, both ends included, or on or after LAST_UPDATE_DT when H_END_DT
+	 * is null. The condition holds two placeholders, and both take the same as-of time. Every
+	 * history query puts it last, so those two values close its argsAry. The outer parentheses
+	 * belong to the condition, which lets it follow WHERE or AND without the OR escaping the
+	 * other filters.
+	 */
+	public final String historyAsOfWindow =
+	    "(( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) "
+			+ "OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
 		
 	/**
 	 * argsAry holds the single SPEC_USE_ID to match. DISTINCT drops repeated identical rows. An
@@ -54,14 +81,9 @@
 	 * History-only columns come back under the lowercase aliases hist_id_pk, h_action_code,
 	 * h_created_by, h_create_dt and h_end_dt.
 	 */
-	@Select(sql = "SELECT DISTINCT r.H_SPEC_USE_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, "
-			+ "r.H_END_DT h_end_dt, r.SPEC_USE_ID SPEC_USE_ID, r.ENTITY_NAME ENTITY_NAME, r.INSTANCE_PK INSTANCE_PK, r.SPEC_ID SPEC_ID,"
-			+ "r.SPEC_USE_TP_CD SPEC_USE_TP_CD, r.SPEC_CASCADE_TP_CD SPEC_CASCADE_TP_CD, "
-			+ "r.EXPLICIT_DEF_IND EXPLICIT_DEF_IND, r.METADATA_INFO_TP_CD METADATA_INFO_TP_CD, "
-			+ "r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-			+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID, r.DESTINATION_ENTITY_NAME DESTINATION_ENTITY_NAME "
-			+ "FROM H_ENTITYSPECUSE r "
-			+ "WHERE r.SPEC_USE_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))", pattern = tableAliasString)
+	@Select(sql = "SELECT DISTINCT " + historyColumnList
+			+ "FROM H_ENTITYSPECUSE r "
+			+ "WHERE r.SPEC_USE_ID = ? AND " + historyAsOfWindow, pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjEntitySpecUse>> getEntitySpecUseHistory(Object[] argsAry);
 
 	/**
@@ -83,14 +105,9 @@
 	 * window placeholders. Swapping the first two values silently returns nothing rather than
 	 * failing.
 	 */
-	@Select(sql = "SELECT r.H_SPEC_USE_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, "
-			+ "r.H_END_DT h_end_dt, r.SPEC_USE_ID SPEC_USE_ID, r.ENTITY_NAME ENTITY_NAME, r.INSTANCE_PK INSTANCE_PK, r.SPEC_ID SPEC_ID,"
-			+ "r.SPEC_USE_TP_CD SPEC_USE_TP_CD, r.SPEC_CASCADE_TP_CD SPEC_CASCADE_TP_CD, "
-			+ "r.EXPLICIT_DEF_IND EXPLICIT_DEF_IND, r.METADATA_INFO_TP_CD METADATA_INFO_TP_CD, "
-			+ "r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-			+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID, r.DESTINATION_ENTITY_NAME DESTINATION_ENTITY_NAME "
-			+ "FROM H_ENTITYSPECUSE r "
-			+ "WHERE r.INSTANCE_PK = ? AND r.ENTITY_NAME = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))", pattern = tableAliasString)
+	@Select(sql = "SELECT " + historyColumnList
+			+ "FROM H_ENTITYSPECUSE r "
+			+ "WHERE r.INSTANCE_PK = ? AND r.ENTITY_NAME = ? AND " + historyAsOfWindow, pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjEntitySpecUse>> getAllEntitySpecUsesByEntityIdHistory(Object[] argsAry);
 
 	/**
@@ -109,28 +126,18 @@
 	 * Neither the key nor the entity is filtered. The two values in argsAry are both as-of times,
 	 * and the result is every history row in effect at that moment across the whole table.
 	 */
-	@Select(sql = "SELECT r.H_SPEC_USE_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, "
-			+ "r.H_END_DT h_end_dt, r.SPEC_USE_ID SPEC_USE_ID, r.ENTITY_NAME ENTITY_NAME, r.INSTANCE_PK INSTANCE_PK, r.SPEC_ID SPEC_ID,"
-			+ "r.SPEC_USE_TP_CD SPEC_USE_TP_CD, r.SPEC_CASCADE_TP_CD SPEC_CASCADE_TP_CD, "
-			+ "r.EXPLICIT_DEF_IND EXPLICIT_DEF_IND, r.METADATA_INFO_TP_CD METADATA_INFO_TP_CD, "
-			+ "r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-			+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID, r.DESTINATION_ENTITY_NAME DESTINATION_ENTITY_NAME "
-			+ "FROM H_ENTITYSPECUSE r "
-			+ "WHERE (? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL )", pattern = tableAliasString)
+	@Select(sql = "SELECT " + historyColumnList
+			+ "FROM H_ENTITYSPECUSE r "
+			+ "WHERE " + historyAsOfWindow, pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjEntitySpecUse>> getAllEntitySpecUsesHistory(Object[] argsAry);
 
 	/**
 	 * The SQL is the same as getAllEntitySpecUsesByEntityIdHistory, so argsAry takes the same four
 	 * values in the same order.
 	 */
-	@Select(sql = "SELECT r.H_SPEC_USE_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, "
-			+ "r.H_END_DT h_end_dt, r.SPEC_USE_ID SPEC_USE_ID, r.ENTITY_NAME ENTITY_NAME, r.INSTANCE_PK INSTANCE_PK, r.SPEC_ID SPEC_ID,"
-			+ "r.SPEC_USE_TP_CD SPEC_USE_TP_CD, r.SPEC_CASCADE_TP_CD SPEC_CASCADE_TP_CD, "
-			+ "r.EXPLICIT_DEF_IND EXPLICIT_DEF_IND, r.METADATA_INFO_TP_CD METADATA_INFO_TP_CD, "
-			+ "r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-			+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID, r.DESTINATION_ENTITY_NAME DESTINATION_ENTITY_NAME "
-			+ "FROM H_ENTITYSPECUSE r "
-			+ "WHERE r.INSTANCE_PK = ? AND r.ENTITY_NAME = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))", pattern = tableAliasString)
+	@Select(sql = "SELECT " + historyColumnList
+			+ "FROM H_ENTITYSPECUSE r "
+			+ "WHERE r.INSTANCE_PK = ? AND r.ENTITY_NAME = ? AND " + historyAsOfWindow, pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjEntitySpecUse>> getAllEsuByEntnameInstpkHist(Object[] argsAry);
 
 	/**
@@ -178,14 +185,9 @@
 	 * argsAry is SPEC_ID, then the as-of time for each of the two window placeholders. The result
 	 * covers every entity and instance that used the spec at that moment.
 	 */
-	@Select(sql = "SELECT r.H_SPEC_USE_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, "
-			+ "r.H_END_DT h_end_dt, r.SPEC_USE_ID SPEC_USE_ID, r.ENTITY_NAME ENTITY_NAME, r.INSTANCE_PK INSTANCE_PK, r.SPEC_ID SPEC_ID,"
-			+ "r.SPEC_USE_TP_CD SPEC_USE_TP_CD, r.SPEC_CASCADE_TP_CD SPEC_CASCADE_TP_CD, "
-			+ "r.EXPLICIT_DEF_IND EXPLICIT_DEF_IND, r.METADATA_INFO_TP_CD METADATA_INFO_TP_CD, "
-			+ "r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-			+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID, r.DESTINATION_ENTITY_NAME DESTINATION_ENTITY_NAME "
-			+ "FROM H_ENTITYSPECUSE r "
-			+ "WHERE r. SPEC_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))", pattern = tableAliasString)
+	@Select(sql = "SELECT " + historyColumnList
+			+ "FROM H_ENTITYSPECUSE r "
+			+ "WHERE r. SPEC_ID = ? AND " + historyAsOfWindow, pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjEntitySpecUse>> getAllEsuBySpecidHist(Object[] argsAry);
 
 	/**
